The registration email input can only be disabled by locking the whole signup form. When the address is already known before the user reaches this section, for example from an invitation, the screen has no way to show that address while keeping it from being edited. The rest of the form stays unlocked. I want callers to be able to mark the email as read-only. In that case the field shows the current value but cannot be changed, and it still shows any validation error. Existing callers that build the field today must behave exactly as before.

Today the composable reads `form.email.value` from the shared `SignupScreenState` and draws it through `inputs.F`. It computes `enabled` as the negation of `isFormLocked()`. That lock is the only switch. It applies to the whole form, so locking it to protect the email would also freeze every other field in the section that `p4_2.E` draws afterwards. The class holds the state, the handler and the change flags, but nothing that describes how the email itself should behave.

The gap, then, is per-field control over editability. It belongs in this class because this class alone decides the `enabled` argument for the email input. The simplest shape is a boolean on the instance, fixed when the section is built. The class is a `ComposableLambdaImpl` built once by the registration screen, and its other inputs are already plain final fields set in the constructor.

I will add a final `emailReadOnly` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The known call site builds `new EmailField(changed, handler, state)`, so it keeps compiling and gets the same behaviour. The names `state`, `handler` and `changed` and their order in the constructor remain untouched.

I considered two other routes. One is to put a flag on `SignupScreenState` or its form. That would change shared state, which other sections and possibly saved or restored data probably rely on, and it would mix screen wiring into form data. The other is to let the caller pass a ready-made `enabled` value. That would move the lock check out of this class, and every caller would have to repeat it. Adding a condition next to the existing lock check keeps both concerns in one line.

I want to keep `isFormLocked()` evaluated on every pass. So the new expression is `!signupScreenState.isFormLocked() && !emailReadOnly`, and the lock call is not short-circuited away behind the flag. If the lock check reads observable state, skipping it could change what the composition tracks, even though the result would not differ. I leave the error handling alone. A read-only address that violates a rule still shows its error text, because hiding it would show a bad value as if it were fine. The error lookup stays inside its keyed group `987203476`, so group structure is unchanged. The `ProfileFieldUpdater` with index 10 stays wired to `inputs.F`. A disabled input probably emits no edits, so the updater simply goes unused while read-only. I will note that beside the existing comment about the index. The keyboard action, options, modifier and the flags passed to `p4_2.E` (`changed & 0x70 | 0x208`) are unaffected.

Here are some examples. With the old constructor and an unlocked form, `enabled` is `!false && !false`, which is true, as it is today. With the old constructor and a locked form, it is false, as today. With the new constructor, `emailReadOnly` true and an unlocked form, `enabled` becomes `true && false`, which is false. Today no such combination exists, and this case would have given true. With `emailReadOnly` true and a violated rule, `errorText` is still the `errorMessage` result, because that branch depends only on `error`.

The header comment says the input is disabled while the form is locked. That sentence becomes incomplete, so I will extend it to mention the read-only case. The new field gets a short doc comment saying that errors still show. The line computing `enabled` gets a comment explaining how the two conditions combine.

A test should pin three things. First, the three-argument constructor yields `emailReadOnly == false` and an enabled input when the form is unlocked. Second, the four-argument constructor with `true` yields a disabled input whatever the lock state is. Third, error text still appears for a read-only field whose `violatedRequirement` is set. A further check could confirm that `p4_2.E` still receives the same state, handler, focus manager and flags in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the email input of a registration section from the shared SignupScreenState, then passes
  * the same state, handler and focus manager to p4_2.E for the rest of that section. The input
- * shows form.email.value and is disabled while the form is locked. It shows error text only when
+ * shows form.email.value and is disabled while the form is locked, or always when the caller marks
+ * the email as read-only, for example because the address is already known. It shows error text only when
  * the email field has a violated rule. Edits go through a ProfileFieldUpdater bound to the handler
  * and state, so this class holds no form data of its own.
  */
@@ -50,12 +51,22 @@
      * The caller's change flags; only their 0x70 bits reach the delegated section.
      */
     public final int changed;
+    /**
+     * When true the email input stays disabled even if the form is unlocked, so a pre-filled
+     * address is shown but cannot be edited. Error text is still shown for a violated rule.
+     */
+    public final boolean emailReadOnly;
 
     public EmailField(int changed, FieldUpdateListener handler, SignupScreenState state) {
+        this(changed, handler, state, false);
+    }
+
+    public EmailField(int changed, FieldUpdateListener handler, SignupScreenState state, boolean emailReadOnly) {
         super(4);
         this.state = state;
         this.handler = handler;
         this.changed = changed;
+        this.emailReadOnly = emailReadOnly;
     }
 
     @Override
@@ -70,7 +81,9 @@
         SignupScreenState signupScreenState = state;
         String email = signupScreenState.form.email.value;
         String label = NavigationUtils.stringResource(R.string.signup_email, composer);
-        boolean enabled = !signupScreenState.isFormLocked();
+        // The lock is always read; a read-only email is never editable, otherwise the input follows
+        // the form lock as before.
+        boolean enabled = !signupScreenState.isFormLocked() && !emailReadOnly;
         Rule error = signupScreenState.form.email.violatedRequirement;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The lookup that runs only on error sits in its own keyed group, so taking or skipping it
@@ -87,7 +100,7 @@
                 0.0F, 2), 0.0F, 32, 0.0F, 0.0F, 13);
         FieldUpdateListener handler = this.handler;
         // Updater index 10 is not used by any section of SignupFormFields, which uses 0 to 7 and
-        // 11 to 14.
+        // 11 to 14. It stays bound when the email is read-only; the disabled input sends no edits.
         inputs.F(email, new ProfileFieldUpdater(10, handler, signupScreenState), modifier, enabled, null, options, actions, true, null, null, null, errorText, null, label, null, false,
                 null, composer, 12779904, 12582912, 120592);
         // Keeps bits 4 to 6 of the caller flags and sets 0x208; for example, changed 0x3F gives
